The date dialog builds a date in stages, day, then month, then year, but only moves forward. Once Enter accepts a day or month, that stage cannot be reopened, and nothing on screen says which part is expected next.

The Up arrow should reopen the previous stage with its value ready to overtype. A month or year already typed should be offered again on the way forward. A short line above the field should say what is being asked for. Accepting the prefilled date, typing straight through and the result callers read must stay as they are.

The listener keeps its place in a field called part: 1 for the day, 2 for the month, 3 for the year and 4 for done. Accepting a day sets part to 2 and rewrites the text, and accepting a month sets it to 3 and rewrites it again. In these stage transitions the number only goes up. A user who notices a wrong day while being asked for the month has no way to tell the dialog so.

Editing the text by hand is only a partial escape. In the month stage the field holds something like "/05", and the code takes the month length as m.length()-3. If the user clears the field to start over, that comes to -3, which matches no month case and lands in default, because the listener still believes it is reading a month. If the user overtypes the day in place, the month stage reads only the leading digits and never looks at the changed day.

The second half of the problem is that the stage is invisible. The panel has the title label and the field, and the only cue is a slash appearing in front of the digits. That is barely tolerable when stages only advance. Once they can also go back, the user has to be told where they are, so I treat the hint line as part of the same feature.

For the key I choose Up, together with its keypad twin. A one-line text field has no use for vertical movement, so nothing is taken away from normal editing. Backspace or Left would be tempting, but both are needed for ordinary corrections inside the text. Escape already clears the field and leaves, so it cannot double as a step back.

Going back reads the current text instead of the stored roz and mah numbers. The text is what the user sees, and it may hold a correction typed by hand that those numbers do not know about. It also keeps the leading zero without any formatting. The last slash separates the day, and the slash before it separates the month from the year digits.

Take a user who types 5, Enter, 3, Enter and then realises the day should be 6. Under the present lines the field goes from "/05" to "3/05" to "/03/05", part is 3, and no key returns to the day. Under the new lines the first Up gives "03/05" with "03" selected, and the second gives "05" with all of it selected. Typing 6 replaces the selection, and Enter moves on to the month.

At that point the month should not have to be typed again. Stepping back therefore keeps whatever stood in front: kept_mah for the month and kept_sal for the year. In the example, accepting 6 shows "03/06" with "03" selected, so Enter confirms it and a typed digit replaces it. The next text is "/03/06", ready for the year. Without this, fixing a day from the year stage would cost the month as well.

A half-typed year is treated the same way. From "9/03/05" Up keeps "9", shows "03/05", and confirming the month brings back "9/03/05" with the year digit selected. I do not judge the kept digits at that moment. They return as typed text, and the next Enter handles them exactly as if they had just been entered.

Some text cannot be taken apart. If the field has been emptied in the month stage there is no slash, and in the year stage there may be fewer than two. Guessing would only produce a malformed date, so in those cases Up drops both kept values and reopens the day stage with an empty field. That also gives someone who has cleared everything a sensible way to begin again. In the day stage and after completion, Up does nothing to the text.

The three forward transitions currently each set part, set the text and turn the key event into Home so the caret lands in front. Home cannot be kept for the new cases, because it would collapse the selection over a returned month, and the next digit would be inserted before it instead of replacing it. I put the stage, the hint, the text and the selection into one helper, open_stage, and consume the event afterwards. With nothing kept the selection is empty at position 0, which is where Home left the caret.

Keeping this in one helper also means the hint cannot drift from the stage. If each transition set the label separately, a missed call would leave it asking for a month while the code reads a year. The texts sit in an array in stage order, and the month and year lines also mention the Up key, since nobody would find it otherwise. The first one asks for a day or a complete date, because a complete entry is accepted at once from there.

For placement, the title label and the field both start at y 20, so the strip above them is free. A label 18 pixels high at y 1 fits there without a larger panel. That matters because the dialog is opened from several screens, and those probably set its size themselves, so a line below the field might be cut off. It is set right to left and ends close to where the title does.

Callers construct this dialog with a frame, a title and a modal flag, and one class extends it and overrides exit_proc. None of that changes. The new members are private, so they cannot clash with that subclass, which gains the key and the hint by inheritance. Its layout still has to be checked for anything it places in the same top strip.

A test should drive the field with key events and pin four things. Enter on the prefilled text still closes the dialog with that text. Typing 5, Enter, 3, Enter with no Up still gives "/03/05" with the caret at 0. Two Ups from there give "05", and entering 6 leads to "03/06" with "03" selected. Finally, clearing the field in the month stage and pressing Up leaves it empty, and a day typed next is taken as a day.

@@ -2,7 +2,8 @@
  * Dialog that collects one date as text and hands it back through the shared pub_var.rcvd field
  * rather than a return value. The field starts with the first ten characters of datef's get_dat. A
  * key listener lets the user accept that text or build a date in stages: day first, then the month
- * typed in front, then the year typed in front, each joined with slashes. exit_proc copies the
+ * typed in front, then the year typed in front, each joined with slashes. The Up key goes back one
+ * stage and keeps what was typed, and a hint above the field names the stage. exit_proc copies the
  * field into rcvd and disposes the dialog, so callers read rcvd after it closes.
  */
 package date_tools;
@@ -31,6 +32,15 @@
 	JLabel jLabel2 = new JLabel();
 	JTextField rcvd_field = new JTextField(" ");
 	JDialog inee=this;
+	// Line above the field that says which part of the date is being asked for.
+	private JLabel hint_label = new JLabel();
+	// Hint texts in stage order: day, month, year. The last two also name the Up key.
+	private static final String[] stage_hints =
+	{
+		"روز یا تاریخ کامل را وارد کنید",
+		"ماه را وارد کنید - کلید بالا: بازگشت به روز",
+		"سال را وارد کنید - کلید بالا: بازگشت به ماه"
+	};
 
 
 	String titr="";
@@ -69,6 +79,11 @@
 		panel1.add(jLabel2, new XYConstraints(179, 20, 140, 28));
 		panel1.add(rcvd_field, new XYConstraints(91,20, 130, -1));
 
+		// The hint uses the free strip above the field, so the panel keeps its size.
+		hint_label.setText(stage_hints[0]);
+		hint_label.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+		panel1.add(hint_label, new XYConstraints(20, 1, 300, 18));
+
 
 		getContentPane().add(panel1, BorderLayout.CENTER);
 
@@ -82,6 +97,50 @@
 					// stage.
 					int sal=0,mah=0,roz=0,part=1,temp=0,str_len=0;
 					String m="";
+					// Month and year text that Up took out of the field; each is offered again when
+					// its stage is reached the next time.
+					String kept_mah="",kept_sal="";
+
+					// Makes stage the current one and shows its hint. typed is the part that belongs
+					// to the stage and is left selected, so a new digit replaces it; rest is the
+					// text already accepted behind it. With an empty typed the caret is at the front.
+					private void open_stage(int stage,String typed,String rest)
+					{
+						part=stage;
+						hint_label.setText(stage_hints[stage-1]);
+						rcvd_field.setText(typed+rest);
+						rcvd_field.select(0,typed.length());
+					}
+
+					// Goes from month to day or from year to month. The parts are read from the
+					// field and not from roz and mah, so corrections typed by hand are kept.
+					// Example: "9/03/05" in the year stage gives "03/05" and keeps "9".
+					private void step_back()
+					{
+						if(part!=2 && part!=3)return;
+						String text=rcvd_field.getText().trim();
+						int day_at=text.lastIndexOf("/");
+						int month_at=text.lastIndexOf("/",day_at-1);
+						if(part==2 && day_at>=0)
+						{
+							kept_mah=text.substring(0,day_at);
+							open_stage(1,text.substring(day_at+1),"");
+						}
+						else if(part==3 && month_at>=0)
+						{
+							kept_sal=text.substring(0,month_at);
+							open_stage(2,text.substring(month_at+1,day_at),text.substring(day_at));
+						}
+						else
+						{
+							// The slashes are gone, so there is nothing to go back to: start again
+							// with an empty day.
+							kept_mah="";
+							kept_sal="";
+							open_stage(1,"","");
+						}
+					}
+
 					public void keyPressed(KeyEvent e)
 					{
 						if(e.getKeyCode()==KeyEvent.VK_ESCAPE)
@@ -90,6 +149,13 @@
 							pub_var.wrtd="";
 							rcvd_field.setText("");
 							exit_proc();
+						}
+						// Up has no use of its own in a one-line field, so it serves as the way back.
+						if(e.getKeyCode()==KeyEvent.VK_UP || e.getKeyCode()==KeyEvent.VK_KP_UP)
+						{
+							step_back();
+							e.consume();
+							return;
 						}
 						if(e.getKeyCode()==KeyEvent.VK_ENTER)
 						{
@@ -125,13 +191,13 @@
 										return;
 									}
 									roz=Integer.valueOf(rcvd_field.getText().trim()).intValue();
-									part=2;
 									// Example: typing 5 gives "/05" and typing 12 gives "/12", so
 									// the day always fills the last three characters that stage 2
-									// counts on.
-									if(roz<10 && rcvd_field.getText().trim().length()==1)rcvd_field.setText("/0"+rcvd_field.getText().trim());
-									else rcvd_field.setText("/"+rcvd_field.getText().trim());
-									e.setKeyCode(KeyEvent.VK_HOME);
+									// counts on. A month kept by Up comes back in front of it.
+									if(roz<10 && rcvd_field.getText().trim().length()==1)open_stage(2,kept_mah,"/0"+rcvd_field.getText().trim());
+									else open_stage(2,kept_mah,"/"+rcvd_field.getText().trim());
+									// Consumed so that no default key action undoes the selection.
+									e.consume();
 									return;
 								}
 								case 2:
@@ -140,7 +206,8 @@
 									// The slash and two-digit day take three characters, so
 									// str_len counts the month digits typed in front. Example:
 									// "3/05" gives 1, month 3, and the text becomes "/03/05";
-									// "11/05" gives 2 and becomes "/11/05".
+									// "11/05" gives 2 and becomes "/11/05". A year kept by Up is
+									// put in front of that again.
 									str_len=m.length()-3;
 									mah=0;
 									switch (str_len)
@@ -148,9 +215,8 @@
 										case 1:
 										{
 											mah=Integer.valueOf(substr(m,1,1)).intValue();
-											part=3;
-											rcvd_field.setText("/0"+rcvd_field.getText().trim());
-											e.setKeyCode(KeyEvent.VK_HOME);
+											open_stage(3,kept_sal,"/0"+rcvd_field.getText().trim());
+											e.consume();
 											break;
 										}
 										case 0:
@@ -172,9 +238,8 @@
 												// pressed again.
 												break;
 											}
-											part=3;
-											rcvd_field.setText("/"+rcvd_field.getText().trim());
-											e.setKeyCode(KeyEvent.VK_HOME);
+											open_stage(3,kept_sal,"/"+rcvd_field.getText().trim());
+											e.consume();
 											break;
 										}
 										default:
